Attachment downloads come back as a bare byte stream. The response gets no content type and no Content-Disposition, so browsers guess how to show the file and offer no sensible name to save it under. Failures also look like empty successes to the browser. With no filename parameter, with a name the document does not have, or with an embedded object that is not a file attachment, the client receives an empty response and no error status. A non-attachment object is even reported as a success.

Downloads should carry a proper type and the attachment's name. Each of these failure cases should answer with a real HTTP error.

Today `processAction` takes the output stream, looks the attachment up with `i_doc.getAttachment(i_fileName)` and, when the type is `EMBED_ATTACHMENT`, copies the bytes across in 1024-byte reads. It never touches the response headers. Whatever content type the container defaults to is what the browser sees. There is also no Content-Disposition, so a browser either renders the bytes inline or saves them under the URL's last path segment rather than the attachment's real name. For a feature whose whole job is "download this attachment", that is the main gap.

The failure paths are the second gap. If the name does not match an attachment, `getAttachment` probably returns null. The next line, `eo.getType()`, then throws a NullPointerException. The final `catch(Exception e)` catches it, prints a stack trace and returns false. Nothing is written to the response, so the client most likely gets an empty 200. A missing `filename` parameter leaves `i_fileName` null and probably ends the same way. The embedded-object case is worse. The comment says so directly: any type other than `EMBED_ATTACHMENT` "sends no data and still returns success".

For headers, the servlet context already passed to `init` has `getMimeType`, which maps a file name to a content type using the container's own table. That is the natural lookup. It needs no hand-kept list of extensions and follows whatever the deployment configures. So `init` keeps the `application` reference in a new field, set only when the parent setup succeeds, just as `i_fileName` is today. When the lookup returns null, and when the context was never stored, the content type falls back to `application/octet-stream`. That is the honest answer for bytes of unknown kind, and it makes browsers save rather than guess.

Content-Disposition gets `attachment; filename="…"` built from `i_fileName`. The name goes inside a quoted string, so any double quote or backslash in the name is escaped with a backslash. Otherwise a name with a quote in it would end the quoted string early and produce a header the browser misparses. I put the type lookup and the header building in two small package-private helpers. They get descriptive names, so they are unlikely to collide with anything `ServletAction` already declares, though that still has to be checked when compiling against the parent.

Ordering matters for the headers. Today `res.getOutputStream()` is the first statement in the try block. Taking the stream does not commit the response, but setting headers after the first write would silently do nothing once the buffer flushes. I move `getOutputStream` into the attachment branch, right after `setContentType` and `setHeader`. The headers are then set before anything could be written. This also means the error paths never take the stream at all, which keeps `sendError` free to work.

I considered setting Content-Length from `eo.getFileSize()`, since the value is already read into `srcFilelen`. I decided against it. The method ends by tracing "total bytes read" against "total bytes I expect", which suggests the two can differ. If the declared length is larger than what the stream yields, the client waits for bytes that never come. If it is smaller, the client truncates the file. Chunked or close-delimited transfer, which is what the container does now, is the safer choice, so the length stays undeclared.

For the error cases, `HttpServletResponse.sendError` is the right tool. It sets the status and lets the container produce its error page, and nothing has been written at that point. An empty or missing `filename` answers `SC_BAD_REQUEST`, because the request itself is incomplete. A null `eo` answers `SC_NOT_FOUND`. An embedded object that exists but is not a file attachment also answers `SC_NOT_FOUND`, because from the client's side there is no downloadable file by that name. I use the status-only form of `sendError` and put the attachment name only in the trace. The error page does not need to echo back a request parameter.

The first two checks return false straight away from inside the try block. No embedded object exists yet, so there is nothing to recycle, and returning early keeps the streaming branch unnested. The non-attachment case gets an `else` branch that sets `success = false` and still falls through to `i_msess.recycleThis(eo)`. The existing comment, that recycling is reached for every embedded-object type, stays true. The comment above the type check, which promised success with no data, has to change, and the method's Javadoc now describes the headers and the three error statuses. The class comment at the top gains a sentence about the same.

`sendError` can throw IOException. That already lands in the existing `catch(IOException e)`, which traces and returns false, so no new handling is needed. In that rare case the object is not recycled. The same is true today of any exception in the copy loop, so this does not widen the existing behaviour.

Here is how one request behaves now and after the change. Say `filename=report.pdf` names a real file attachment. Today the client gets the bytes with whatever default type the container applies and no suggested name. After the change it gets the same bytes, a content type from the container's mapping for `.pdf` (probably `application/pdf`), and `Content-Disposition: attachment; filename="report.pdf"`. `processAction` returns true in both cases. Now take a name the document lacks, such as `filename=missing.txt`. Today there is a NullPointerException, a printed stack trace, an empty response and a false return. After the change there is a trace line, a 404 and a false return, with no stack trace.

A name such as `say "hi".txt` shows the escaping. The header value becomes `attachment; filename="say \"hi\".txt"`. A backslash in a name is doubled in the same way. Names outside ISO-8859-1 are not handled specially. The servlet container decides how those characters go onto the wire. Encoding them properly would need the extended `filename*` parameter, which is a separate question from getting any name through at all.

The caller creates the action with a plain `new DownloadAction()` and goes through the same `init`, `userHasAccess` and `processAction` sequence. The constructor keeps its signature, and `init` keeps both its signature and its return value. The only things a caller can notice are the response headers, the error statuses, and that the non-attachment case now returns false instead of true. The operation name and the access levels stay as they are.

A test should pin down four things. A real attachment must come back with the servlet context's mapped type and a Content-Disposition carrying the escaped name. When the context knows no type for the name, the result must be `application/octet-stream`. An unknown name must give 404 and false without calling `getOutputStream`. A missing parameter must give 400 and false. A non-attachment embedded object must give 404 and false and still be recycled.

@@ -3,7 +3,9 @@
  * only when that succeeds, reads the attachment name from the "filename" request parameter.
  * userHasAccess decides from the ACL level whether the action may run. processAction copies the
  * attachment's bytes to the response output stream in 1024-byte chunks, using i_doc and i_msess
- * from the parent class.
+ * from the parent class. The response is labelled with a content type taken from the servlet
+ * context and a Content-Disposition naming the attachment; requests that cannot be served get an
+ * HTTP error status instead of an empty body.
  */
 package lotus.domino.taglib;
 
@@ -28,6 +30,7 @@
     public DownloadAction()
     {
         i_fileName = null;
+        i_application = null;
     }
 
     public boolean init(HashMap restrictions, HttpSession session, HttpServletRequest request, boolean debug, ServletContext application)
@@ -35,7 +38,10 @@
     {
         boolean result = super.init(restrictions, session, request, debug, application);
         if(result)
+        {
             i_fileName = DCTServlet.getRequestParameter(request, "filename");
+            i_application = application;
+        }
         return result;
     }
 
@@ -58,6 +64,11 @@
     }
 
     /**
+     * Before any bytes are sent, the response gets a content type looked up from the attachment
+     * name through the servlet context (application/octet-stream when unknown) and a
+     * Content-Disposition header offering the attachment under its own name.
+     * A missing filename parameter answers 400; an unknown name, or an embedded object that is
+     * not a file attachment, answers 404. Each of these returns false without sending data.
      * Returns false on any I/O, Notes or other exception; these are traced or printed rather than
      * rethrown, and bytes already written stay in the response.
      */
@@ -66,13 +77,28 @@
         boolean success = true;
         try
         {
-            ServletOutputStream out = res.getOutputStream();
             trace("trying to download an attachment..." + i_fileName);
+            if(i_fileName == null || i_fileName.length() == 0)
+            {
+                trace("download failed!!! no file name given");
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return false;
+            }
             EmbeddedObject eo = i_doc.getAttachment(i_fileName);
-            // Only an attached file (EMBED_ATTACHMENT) is streamed. Any other type sends no data
-            // and still returns success.
+            if(eo == null)
+            {
+                trace("download failed!!! no attachment named " + i_fileName);
+                res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return false;
+            }
+            // Only an attached file (EMBED_ATTACHMENT) is streamed. Any other type is refused
+            // with 404 below and returns false.
             if(eo.getType() == EmbeddedObject.EMBED_ATTACHMENT)
             {
+                // Headers are set before the output stream is taken, so nothing is committed yet.
+                res.setContentType(attachmentContentType(i_fileName));
+                res.setHeader("Content-Disposition", attachmentDisposition(i_fileName));
+                ServletOutputStream out = res.getOutputStream();
                 InputStream in = eo.getInputStream();
                 int srcFilelen = eo.getFileSize();
                 int chunk = 1024;
@@ -99,6 +125,12 @@
                 }
                 trace("total bytes read from the document " + totalread);
                 trace("total bytes I expect  the document " + eo.getFileSize());
+            }
+            else
+            {
+                trace("download failed!!! " + i_fileName + " is not a file attachment");
+                res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                success = false;
             }
             // Reached for every embedded-object type, so non-attachment objects are recycled too.
             i_msess.recycleThis(eo);
@@ -128,5 +160,39 @@
         return "Attachment Download";
     }
 
+    /**
+     * Content type for the attachment, looked up from its name in the servlet context; falls back
+     * to application/octet-stream when the context is unknown or has no mapping for the name.
+     */
+    String attachmentContentType(String fileName)
+    {
+        String type = null;
+        if(i_application != null)
+            type = i_application.getMimeType(fileName);
+        if(type == null)
+            type = DEFAULT_CONTENT_TYPE;
+        return type;
+    }
+
+    /**
+     * Content-Disposition value offering the attachment for saving under its own name. Double
+     * quotes and backslashes in the name are escaped so the quoted string stays intact.
+     */
+    String attachmentDisposition(String fileName)
+    {
+        StringBuffer quoted = new StringBuffer(fileName.length() + 2);
+        for(int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if(c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return "attachment; filename=\"" + quoted.toString() + "\"";
+    }
+
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     String i_fileName;
+    ServletContext i_application;
 }
